The chest mod trusts whatever IDs sit in its config file. If a block or GUI ID is not a plain number, loading fails with a bare number-parsing error that does not name the setting. Nothing checks that the two block IDs differ, that they fall in the usable block range, or that the gold and diamond GUI IDs differ. A shared GUI ID makes both chest sizes open the same screen with no error at all. A mistyped number should fall back to its default with a message. Conflicting or out-of-range IDs should stop loading with a message that names the problem.

Right now the four numeric settings are read in field initializers by passing the property's value string straight to Integer.valueOf. The two block IDs default to 127 and 128 and the GUI IDs to 82 and 81. After all properties exist, a later static block saves the config. A value such as "12x" makes Integer.valueOf throw a NumberFormatException inside class initialization. The mod then dies with an initializer error that names neither the mod nor the setting, and the save block never runs.

The values are also never cross-checked. If someone sets "Diamond Chest GUI ID" and "Gold Chest GUI ID" to the same number, both block classes pass that one ID to ModLoader.OpenGUI, one for gold-sized chests and one for diamond-sized ones. The client probably picks its screen from the GUI ID, so one chest size gets the wrong screen and nothing reports it. Two equal block IDs, or an ID of 0 or above 255, only fail later when the constructor builds the blocks, and the error will probably not say which setting is at fault.

I want two behaviours. A value that does not parse falls back to its documented default and prints a line in the mod's existing "[Iron Chest Port]" style. A value that parses but cannot work stops loading, again with a printed line. For the stop I reuse the pattern of the first static block: print, then throw a RuntimeException. The mod already fails on a broken config file this way, so a broken ID set behaves the same.

For parsing I add a small static helper. It takes the setting name, the raw value string and the default, returns Integer.parseInt of the value, and on NumberFormatException prints the offending value and returns the default. I considered writing the default back into the property so the next save repairs the file. That means relying on the property object being writable and on the exact type of the category argument to getOrCreateIntProperty. I would rather not lean on either. The field initializers keep calling getOrCreateIntProperty exactly as now, so the property is still created with its default on first run and still saved. The only difference is that the value string goes through the helper. I also do not trim whitespace, so every value accepted today parses to the same number.

The consistency checks go in the existing save block, after config.save(). That order keeps the file written even when loading is then refused, so a first run still produces a complete file to fix. The checks are: both block IDs between 1 and 255, since 0 is air and chunks probably cannot hold IDs above 255; the two block IDs differ; and the two GUI IDs differ. Each check prints its own message and throws with the values involved. I leave GUI IDs unconstrained beyond inequality because nothing here defines their range.

Three examples. With "Material Chest ID" set to "12x", the current code throws during initialization. The new code prints that "12x" is invalid for Material Chest ID, uses 127 and loads normally. With both GUI IDs at 81, the current code loads and diamond chests open GUI 81 like gold ones. The new code prints that the two GUI IDs must differ and throws "Duplicate chest GUI ID: 81". With both block IDs at 127, loading now stops before the constructor runs.

Defaults, property names, categories and the public idGUIDiamond and idGUIGold fields are unchanged. The block classes read the GUI IDs exactly as before, and TileEntityBaseChest compares against the block IDs as before, so a valid config behaves identically. The comments above the ID fields gain a sentence about the fallback, and the class header comment gains one describing the fallback and the validation that runs after the save.

A test should pin down that a non-numeric ID yields the default and a numeric one yields its own value. It should also check that equal block IDs, equal GUI IDs, and a block ID of 0 or 256 each stop initialization after the config file has been saved.

@@ -3,8 +3,10 @@
  * config file, registers two chest blocks, three tile entity types and the crafting recipes, and
  * answers client requests for a chest's facing. Static blocks and field initializers run in
  * textual order. The config is therefore loaded before any property is read, and saved only after
- * every property has been created, so first-run defaults end up in the file. Recipes that depend
- * on other mods wait for ModsLoaded.
+ * every property has been created, so first-run defaults end up in the file. An ID that is not a
+ * number falls back to its default; after the save, block IDs outside 1 to 255, a shared block ID
+ * or a shared GUI ID stop loading with a message. Recipes that depend on other mods wait for
+ * ModsLoaded.
  */
 package net.minecraft.server;
 
@@ -48,17 +50,17 @@
 
 	/**
 	 * Block IDs come from the block section and default to 127 and 128; the constructor builds the
-	 * blocks from them.
+	 * blocks from them. A value that is not a number falls back to the default.
 	 */
-	private static int idMaterialChest = Integer.valueOf(config.getOrCreateIntProperty("Material Chest ID", Configuration.BLOCK_PROPERTY, 127).value);
-	private static int idObsidianChest = Integer.valueOf(config.getOrCreateIntProperty("Obsidian Chest ID", Configuration.BLOCK_PROPERTY, 128).value);
+	private static int idMaterialChest = parseIntValue("Material Chest ID", config.getOrCreateIntProperty("Material Chest ID", Configuration.BLOCK_PROPERTY, 127).value, 127);
+	private static int idObsidianChest = parseIntValue("Obsidian Chest ID", config.getOrCreateIntProperty("Obsidian Chest ID", Configuration.BLOCK_PROPERTY, 128).value, 128);
 
 	/**
 	 * Public so both block classes can pass them to ModLoader.OpenGUI when a gold or diamond sized
-	 * chest is opened.
+	 * chest is opened. A value that is not a number falls back to the default.
 	 */
-	public static int idGUIDiamond = Integer.valueOf(config.getOrCreateIntProperty("Diamond Chest GUI ID", Configuration.GENERAL_PROPERTY, 82).value);
-	public static int idGUIGold = Integer.valueOf(config.getOrCreateIntProperty("Gold Chest GUI ID", Configuration.GENERAL_PROPERTY, 81).value);
+	public static int idGUIDiamond = parseIntValue("Diamond Chest GUI ID", config.getOrCreateIntProperty("Diamond Chest GUI ID", Configuration.GENERAL_PROPERTY, 82).value, 82);
+	public static int idGUIGold = parseIntValue("Gold Chest GUI ID", config.getOrCreateIntProperty("Gold Chest GUI ID", Configuration.GENERAL_PROPERTY, 81).value, 81);
 
 	public static Block blockMaterialChest;
 	public static Block blockObsidianChest;
@@ -66,6 +68,28 @@
 	static {
 		if(config != null) {
 			config.save();
+		}
+		// Checked after saving so the file is still written when the IDs are rejected.
+		if(idMaterialChest < 1 || idMaterialChest > 255 || idObsidianChest < 1 || idObsidianChest > 255) {
+			System.out.println("[Iron Chest Port] Chest block IDs must be between 1 and 255!");
+			throw new RuntimeException("Invalid chest block ID: " + idMaterialChest + ", " + idObsidianChest);
+		}
+		if(idMaterialChest == idObsidianChest) {
+			System.out.println("[Iron Chest Port] Material Chest ID and Obsidian Chest ID must differ!");
+			throw new RuntimeException("Duplicate chest block ID: " + idMaterialChest);
+		}
+		if(idGUIDiamond == idGUIGold) {
+			System.out.println("[Iron Chest Port] Diamond Chest GUI ID and Gold Chest GUI ID must differ!");
+			throw new RuntimeException("Duplicate chest GUI ID: " + idGUIDiamond);
+		}
+	}
+
+	private static int parseIntValue(String name, String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("[Iron Chest Port] Invalid value \"" + value + "\" for " + name + ", using " + defaultValue + ".");
+			return defaultValue;
 		}
 	}
 
